The status a queue worker reports is too thin to be useful. While a component chain runs, it names the report and the current component, but not how long the run has been going, so a stuck run cannot be told from a slow one. Between runs it only says "Esperando...", with no sign of whether the worker has ever run, when its last run was, how long it took or whether it worked. I want the status to show the elapsed time during a run, and a short summary of the last run and the running totals while waiting.

Today getStatusString has two outcomes. If an EjecutaComponentes is set and has a current component, it builds "|" plus a description of the file in progress, then "| Ejecutandose " with the component name and a newline. Otherwise it returns the fixed text "Esperando...". getBooleanState is the only place that sets exec and contextoEnProceso. It assigns them just before the chain starts and clears them in a finally block, so the status is accurate about what is running. It says nothing about timing, and nothing about anything that has already finished.

The cause is that the worker keeps no state about its runs. The only timing it computes is horaRec, an h:mm:ss text of the start time that goes into the cloned Contexto. Once the run ends, the clone is dropped and that value is gone. getBooleanState returns a boolean to the Worker base class, and the worker keeps nothing of it. An operator who asks for status therefore gets "Esperando..." from a worker that has just failed ten times in a row, and the same text from one that has never started.

I plan to keep a few fields on the RunServer instance. The first is the start moment of the run in progress, which is 0 when nothing runs. The others are the start moment, duration and outcome of the last finished run, plus a count of runs and a count of failed runs. These are per worker on purpose. Each RunServer serves exactly one queue, and a status line per queue is what the command reads. A static counter, like the static idServer, would merge every queue into one number and hide which queue is failing.

The start moment is written just before contextoEnProceso and exec are assigned, so any reader that finds exec non-null also finds a start time. At the end, the finally block that already clears exec and contextoEnProceso calls a small recorder after clearing them. The recorder stores the duration, start and outcome, increments the counters and resets the start moment to 0. It passes ret as the outcome. If ejecutarComponentes throws, ret is still false at that point, so an exception counts as a failed run. That matches what getBooleanState returns to its caller in that case.

The recorder updates the run count last. The fields are volatile, and getStatusString runs on another thread (the existing comment about copying exec into a local already says the chain may clear things under it). Writing the count last means a reader who sees a count above zero also sees the matching start time and duration. The worker thread is the only writer, so the increments on volatile fields are safe without locking. I would rather not add synchronized methods to a subclass of Worker whose own locking I would first have to check.

There is still a window while a run is ending. A reader can take exec as non-null, and the run can then clear exec and reset the start moment before the reader reads it. So the running branch copies inicioEjecucion into a local and appends the elapsed part only when that copy is above 0. In the rare case it is not, the line is exactly today's line with no time. That is better than printing an elapsed time computed from 0.

Durations use h:mm:ss, zero-padding minutes and seconds but not hours, the same convention horaRec already uses. That keeps the two time texts of this worker consistent. A helper turns milliseconds into that form and clamps negatives to zero in case the wall clock steps back during a run. For 65,000 ms it gives 0:01:05. For 3,723,000 ms it gives 1:02:03. A run longer than a day just shows more hours, such as 25:00:00, which is clearer than rolling over.

An example of the running case: a run whose chain started 65 seconds ago. Today it shows "|Informe: …, Entidad: …, Fecha de Corte: …| Ejecutandose " plus the component name and "\n". With the change, " (0:01:05)" comes right after the component name, before the same newline. The prefix, the file description and the newline stay as they are, so anything that splits or trims these lines keeps working.

An example of the waiting case: a worker whose second run started at 10:15:00, lasted 75 seconds and failed, after a first run that succeeded. Today it shows "Esperando...". With the change, it shows "Esperando... Ultima ejecucion: " followed by the date and 10:15:00 as yyyy-MM-dd HH:mm:ss, then ", duracion 0:01:15, fallida. Ejecuciones: 2, fallidas: 1". The full date is used here, not just the hour as in horaRec, because the last run may have been days ago. SimpleDateFormat is already imported and used in this method, so a new instance per call follows the existing pattern and avoids sharing a non-thread-safe formatter.

A worker that has never finished a run still returns exactly "Esperando...", with no summary and no trailing newline, as today. The waiting text gets only a suffix. I keep it on one line, like today's text, so the status command's layout does not change for idle workers.

One case I leave as it is. getBooleanState can fail before the chain starts, for example on a missing bean, a failed clone or a non-Integer maxCar. Such a run returns false but never reaches the timed section, so it is neither timed nor counted. I think that is right. The counters describe chain executions, and those early failures are configuration problems that printStackTrace already reports. Timing them from the top of the method would also blur what "duracion" means. The case where exec is set but getCmpActual is null also still falls through to the waiting text, now with the last-run summary. That is existing behaviour, and I do not want to mix it into this change.

Callers keep working as before. FactoryServer and the montar-hilo commands build RunServer through the same constructor, setContexto and setAppContext, and none of those change. Nothing about the sequence reader or main is touched. I also add two plain getters for the run and failure counts. That way a future command, or a test, can read the numbers without parsing the status text. The existing comments in the finally block and above the running return describe the old text, so I update them to say what the status now shows.

A test should fix the following. A new worker reports exactly "Esperando...". After a run whose chain returns 1, the counts are 1 and 0 and the text says "exitosa". After a run whose chain returns 0 or throws, the failure count goes up and the text says "fallida". While a chain is blocked inside a component, the status contains the component name followed by a parenthesised h:mm:ss and ends with "\n". The duration helper should be checked directly at 0, 59,999, 65,000 and 3,723,000 ms, and with a negative input, which should give 0:00:00.

@@ -67,6 +67,21 @@
     private Contexto contexto;
     /** The clone the running chain works on, while it runs. */
     private Contexto contextoEnProceso;
+    /**
+     * Moment in milliseconds at which the running chain started, or 0 while no chain runs.
+     */
+    private volatile long inicioEjecucion = 0L;
+    /** Runs that reached the component chain, finished or failed. */
+    private volatile int ejecuciones = 0;
+    /** Runs counted in ejecuciones whose chain did not return 1 or threw. */
+    private volatile int ejecucionesFallidas = 0;
+    /**
+     * Start moment, duration in milliseconds and outcome of the last finished run; only
+     * meaningful once ejecuciones is above 0.
+     */
+    private volatile long ultimoInicio = 0L;
+    private volatile long ultimaDuracion = 0L;
+    private volatile boolean ultimoExito = false;
 
     /**
      * The queue id becomes the worker id as text and is parsed back to int for setColaId.
@@ -331,7 +346,9 @@
             }
 
             // Set before the chain starts, so getStatusString can name the file and the component
-            // in progress.
+            // in progress and show how long the run has taken; the start moment goes first so a
+            // reader that finds exec also finds it.
+            this.inicioEjecucion = System.currentTimeMillis();
             this.contextoEnProceso = contextoClonado;
             this.setExec(ejecutor);
             String horaRec = "";
@@ -348,9 +365,12 @@
                 // Success means the chain returned 1; any other result gives false.
                 ret = ejecutor.ejecutarComponentes(contextoClonado) == 1;
             } finally {
-                // Cleared even when the chain throws, so the status goes back to Esperando....
+                // Cleared even when the chain throws, so the status goes back to Esperando...
+                // followed by the summary of this run; a thrown chain leaves ret false and counts
+                // as a failed run.
                 this.setExec(null);
                 this.contextoEnProceso = null;
+                registrarFinEjecucion(ret);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,13 +408,29 @@
                             + ", Fecha de Corte: " + (enCurso.getFecCort() == null ? "" : fec.format(enCurso.getFecCort()));
                 }
 
+                // Elapsed time since the chain started, as h:mm:ss; left out when the run ended
+                // between the check above and this read.
+                long inicio = this.inicioEjecucion;
+                String transcurrido = inicio > 0L
+                        ? " (" + formatearDuracion(System.currentTimeMillis() - inicio) + ")"
+                        : "";
+
                 // Example: "|No hay archivo en proceso| Ejecutandose" followed by the component
-                // name and a newline.
-                return "|" + enProceso + "| Ejecutandose " + c.getNombreComponente() + "\n";
-            }
-        }
-
-        return "Esperando...";
+                // name, the elapsed time such as " (0:01:05)" and a newline.
+                return "|" + enProceso + "| Ejecutandose " + c.getNombreComponente() + transcurrido + "\n";
+            }
+        }
+
+        // A worker that has not finished any run keeps the bare text.
+        int total = this.ejecuciones;
+        if (total == 0) {
+            return "Esperando...";
+        }
+        SimpleDateFormat fecHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "Esperando... Ultima ejecucion: " + fecHora.format(new Date(this.ultimoInicio))
+                + ", duracion " + formatearDuracion(this.ultimaDuracion)
+                + ", " + (this.ultimoExito ? "exitosa" : "fallida")
+                + ". Ejecuciones: " + total + ", fallidas: " + this.ejecucionesFallidas;
     }
 
     public EjecutaComponentes getExec() {
@@ -403,6 +439,46 @@
 
     public void setExec(EjecutaComponentes exec) {
         this.exec = exec;
+    }
+
+    /** Runs of this worker that reached the component chain. */
+    public int getEjecuciones() {
+        return ejecuciones;
+    }
+
+    /** Runs of this worker whose chain did not return 1 or threw. */
+    public int getEjecucionesFallidas() {
+        return ejecucionesFallidas;
+    }
+
+    /**
+     * Stores the outcome of the run that started at inicioEjecucion. Only the worker thread
+     * writes these fields; ejecuciones is written last so a reader that sees it grow also sees
+     * the matching start and duration.
+     */
+    private void registrarFinEjecucion(boolean exito) {
+        long inicio = this.inicioEjecucion;
+        this.ultimaDuracion = System.currentTimeMillis() - inicio;
+        this.ultimoInicio = inicio;
+        this.ultimoExito = exito;
+        this.inicioEjecucion = 0L;
+        if (!exito) {
+            this.ejecucionesFallidas++;
+        }
+        this.ejecuciones++;
+    }
+
+    /**
+     * Milliseconds as h:mm:ss, with minutes and seconds zero-padded and hours not, like horaRec:
+     * 65000 gives 0:01:05. Negative values, from a clock moved back, give 0:00:00.
+     */
+    private static String formatearDuracion(long millis) {
+        long totalSegundos = Math.max(0L, millis) / 1000L;
+        long horas = totalSegundos / 3600L;
+        long minutos = (totalSegundos % 3600L) / 60L;
+        long segundos = totalSegundos % 60L;
+        return horas + ":" + (minutos > 9 ? "" + minutos : "0" + minutos)
+                + ":" + (segundos > 9 ? "" + segundos : "0" + segundos);
     }
 
     public void setContexto(Contexto ctx) {
